The action that opens the new-calendar dialog relies on the owner window it was given at construction. If it is created before its panel sits in a window, that owner is null and stays null, so the dialog is opened without a parent for as long as the action lives, even though the user clicks inside a perfectly good window. Without a parent, the dialog is not tied to the window it belongs to. It should then belong to the window the user triggered it from, including when triggered from a popup menu. An owner that was supplied must still be used.

The new-calendar action keeps an owner window so that the dialog can be parented to it, and when triggered it hands that stored reference to CalendarOperations.showNewCalendarDialog together with view. The reference is as old as the action. If it was null when the action was built, every later trigger passes null, however the component tree has changed since.

That case is easy to reach. CalendarPanel creates this action with SwingUtilities.getWindowAncestor(this), which returns null for a panel that has not yet been placed in a window. If that happens while the panel is still being assembled, which is probable but has to be checked, the owner is lost for good. The dialog code probably tolerates a null parent, so the symptom would be a dialog that is not attached to the calendar's window and may sit behind it, not an exception.

The information missing at construction is present at trigger time: the ActionEvent carries its source, and for a button or menu item that is a component inside the window the user is working in. So I keep the stored owner as the first choice and fall back to the event source only when it is null. I could instead make callers build the action later or hand over a component, but that pushes the timing problem onto every caller and alters how the action is constructed. Resolving it here keeps the constructor as it is.

A plain SwingUtilities.getWindowAncestor on the source is not enough. A menu item's parent is a JPopupMenu, and a popup can be hosted in a small window of its own that vanishes when the menu closes. It can also have no parent at all once it is hidden. Parenting a dialog to that window would be worse than useless. So the walk upwards treats a JPopupMenu specially and continues from its invoker, the component the menu was opened on. For a submenu the invoker is the enclosing JMenu, whose parent is the next popup, so nested menus resolve by the same rule. Everything else goes through getParent until a Window is reached.

Take an action built with a null owner and bound to a button in a panel of a frame. Today a click passes null to showNewCalendarDialog. With the fallback, the walk goes from the button through its containers to the frame, and the frame is passed. If the same action is a popup item opened over a table in that frame, today's value is again null, while the new walk goes item, popup, table, and on to the frame. With an action built with a dialog as owner, both the old and the new logic pass that dialog, and the event is never consulted.

Some triggers have no window to offer: a source that is not a Component, a popup without an invoker, or a component outside any window. The lookup then yields null and the dialog call receives what it receives now. Code that calls actionPerformed with a null event works today because the event is ignored, so the lookup accepts that too. I do not store the window that is found, since the panel may be moved to another window later and a remembered result would go stale in the same way as the present one.

The comment at the top says each action stores what it needs at construction, which stops being the whole truth, so it needs the exception spelled out. The class comment should likewise say what happens without an owner. The only new import is JPopupMenu.

The lookup deserves tests on its main routes: a null owner with a button source, a null owner with an item in a popup whose invoker is inside a frame, and a supplied owner that differs from the source's window and must win. A source outside any window should still give null. Building real frames needs a display, so those cases probably have to be skipped in a headless run.

@@ -2,6 +2,8 @@
  * Menu actions for a document's calendars. One opens the calendar window with menu-shortcut plus
  * K, another opens the new-calendar dialog, and one instance per colour recolours an item. Each
  * action stores what it needs at construction and passes it to CalendarOperations when triggered.
+ * The one exception is the new-calendar action, which looks up its owner window on triggering if
+ * it was constructed without one.
  */
 package com.telmelia.controller;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class CalendarActions
@@ -52,7 +55,9 @@
 
 
   /**
-   * Keeps the owner window so the new-calendar dialog can be parented to it.
+   * Keeps the owner window so the new-calendar dialog can be parented to it. The owner may be null,
+   * for instance when the action is created before its panel is placed in a window. The dialog is
+   * then parented to the window the action is triggered from.
    */
   public static class NewCalendarAction extends
       LabelAction<ManagedDoc<FuzDocument>>
@@ -75,7 +80,35 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-      CalendarOperations.showNewCalendarDialog( view, owner );
+      Window parent = owner;
+      if( parent == null )
+      {
+        parent = findTriggerWindow( e );
+      }
+      CalendarOperations.showNewCalendarDialog( view, parent );
+    }
+
+    /**
+     * Returns the window that contains the source of the event, or null if there is none. A popup
+     * menu may live in a short-lived window of its own, so the search goes on from the component
+     * the menu was opened on.
+     */
+    private static Window findTriggerWindow( ActionEvent e )
+    {
+      Object source = e == null ? null : e.getSource();
+      Component current = source instanceof Component ? (Component) source : null;
+      while( current != null && !( current instanceof Window ) )
+      {
+        if( current instanceof JPopupMenu )
+        {
+          current = ( (JPopupMenu) current ).getInvoker();
+        }
+        else
+        {
+          current = current.getParent();
+        }
+      }
+      return (Window) current;
     }
 
   }
